When the appointment history fails to load, the screen shows the failure message and stays stuck there. The only way to try again is to leave the screen and open it a second time. That is awkward on a flaky connection, which is exactly when the failure happens.

The failure message should let the doctor retry in place. A tap should start a fresh request with the usual loading indicator. While a request is running, it should not be possible to start another. A retry that succeeds should fill the list normally. An empty result should still read as "no history", not as an error that invites more taps.

Today the whole request is built inline at the end of onCreate. It creates an AppointmentsHolder around the shared callback, shows the loading indicator, builds the POST AppointmentsRequest with its response and error listeners, and queues it under the "appointments_history" tag. Nothing else in the screen can issue that request again. Once onFailure runs, emptyText shows R.string.appointment_history_failed and becomes visible. The screen then has no path back to the network short of finishing and being recreated.

The root cause is that loading is welded to onCreate. So the first step is to move the body of the request into a method of its own, loadAppointments, which onCreate calls once. The callback still lives in its field initializer, so it is still non-null when the method runs. The existing comment about that stays accurate, as does the comment about the request tag. Each call builds a fresh AppointmentsHolder and a fresh request, so a retry is an ordinary load, not a replay of a spent request object.

For the trigger, I reuse emptyText, the view that already carries the failure message. I attach a click listener to it once in onCreate. Then I switch whether it is clickable according to the last outcome. It is clickable after onFailure and not clickable after a load starts, after onAppointmentsLoaded, or after onNoAppointments. Calling setOnClickListener makes a view clickable as a side effect, so I turn that off right after attaching the listener. Otherwise a doctor could tap a blank area before the first answer arrives.

I also considered attaching the listener inside onFailure and clearing it in the other two callbacks. That spreads the retry logic over three places and relies on removing the listener correctly every time. A single listener gated by state is easier to reason about.

The state is two public booleans on the activity. The first, loading, is true from the moment loadAppointments queues a request until one of the three callbacks runs. The second, loadFailed, is true only after onFailure. The click listener checks loadFailed before calling loadAppointments, and loadAppointments returns early when loading is already set. The clickable toggle alone would stop taps on a view that is no longer clickable. But loadAppointments is public, and the early return keeps a second call from stacking a duplicate POST and a second loading dialog on top of the first. loadAppointments also resets loadFailed and makes emptyText non-clickable at the start, so repeated taps during the request do nothing.

The three callbacks each clear loading first. That way the screen is ready for another attempt whatever the outcome. In onAppointmentsLoaded and onNoAppointments, loadFailed goes back to false and emptyText stops being clickable. In onFailure, loadFailed becomes true and emptyText becomes clickable. The texts and visibilities each callback sets stay exactly as they are. No new string is introduced, and the same failure message now doubles as the thing to tap.

One subtlety appears once reloading is possible: the stale-row case. Today onNoAppointments only changes emptyText. With a single load per screen that is harmless, because the shared appointments list is still empty at that point. With retries in play, I want the rule to hold in every order of outcomes. So onNoAppointments also clears the shared list and calls notifyDataSetChanged on the adapter. The list stays final and is refilled in place, so HistoryAdapter keeps reading the same instance. Its getItemCount comment needs a small correction, because the count now also returns to zero when a load reports no appointments.

onFailure deliberately leaves the list alone. A failed request says nothing about the history itself. If rows were ever on screen, they remain the best information available, and the failure text appears alongside them as the retry affordance.

Here are two concrete runs. First, the initial request fails. Today onFailure shows the failure text, the list has zero rows, and a tap on the text does nothing. With the change, the same text shows and a tap calls loadAppointments. That sets loading to true and loadFailed to false, makes emptyText non-clickable, and shows the loading indicator again. If the retry then delivers three appointments, onAppointmentsLoaded fills the list with those three, hides emptyText and refreshes the adapter. The screen ends with three rows, loading false, and emptyText not clickable.

Second, the first request fails and the retry reports no appointments. onNoAppointments sets loading false, clears the already empty list, and shows R.string.no_appointment_history. It leaves emptyText non-clickable, so tapping "no history" does not keep hammering the server.

An edge case is a callback arriving after the activity has gone. That is no different from today, since the holder already carries the callback into the listeners, and I leave it as is. Another edge case is a double tap on the failure text before the first click is processed. The first click flips clickable off and sets loading, and any second call into loadAppointments returns at the loading check. Rotation recreates the activity and runs onCreate again, which starts a fresh load as it does today.

Nothing else in the program needs to change. AppointmentActivity still opens this screen with a plain intent, and the Robolectric test builds it with setup(). That still drives onCreate, which still issues exactly one request through the shared queue with the same URL, method, body and tag. The public fields appointments, recyclerView, emptyText and callback keep their names and types. The new booleans and loadAppointments are additions only.

A test should pin down several things. After a simulated onFailure, emptyText is clickable and performClick queues a second request. While that request is pending, another performClick queues nothing. onAppointmentsLoaded with a two-item list leaves two rows and a non-clickable emptyText. onNoAppointments leaves zero rows and a non-clickable emptyText.

The header comment at the top describes the single load and the three outcomes. It needs a sentence saying that a failure leaves the message tappable to retry, and that an empty history also empties the list.

@@ -4,6 +4,8 @@
  * response and error listeners. A loaded list replaces the contents of the shared appointments
  * list and refreshes the adapter, while the two other outcomes show the empty text with their own
  * message. HistoryAdapter reads that same list, so rows change only through the callback.
+ * After a failure the message becomes tappable and a tap repeats the request; only one request
+ * runs at a time. An empty history also empties the list, so no stale rows survive a reload.
  */
 package app.appointment.home;
 
@@ -45,6 +47,15 @@
     public final ArrayList<AppointmentDetail> appointments = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * True from the moment a history request is queued until one of the callback's methods runs,
+     * so a second load cannot stack another request on top of the first.
+     */
+    public boolean loading;
+    /**
+     * True only after the last request failed; only then does a tap on the empty text retry.
+     */
+    public boolean loadFailed;
 
     /** What the list's listeners report. */
     public interface AppointmentsScreenCallback extends AppointmentsHolder.AppointmentsFetchCallback {
@@ -64,6 +75,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new HistoryAdapter());
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
+        emptyText.setOnClickListener(view -> {
+            // Only a failed load is worth repeating; an empty history is an answer, not an error.
+            if (loadFailed) {
+                loadAppointments();
+            }
+        });
+        // Setting a click listener makes the view clickable; it only becomes so after a failure.
+        emptyText.setClickable(false);
+        loadAppointments();
+    }
+
+    /**
+     * Queues one history request unless one is already running. Each call builds a fresh holder
+     * and request, so a retry is an ordinary load.
+     */
+    public void loadAppointments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setClickable(false);
         // The callback field is set by its initializer when the activity is constructed, so it is
         // already non-null here.
         AppointmentsHolder holder = new AppointmentsHolder(callback);
@@ -78,6 +111,9 @@
     public final AppointmentsScreenCallback callback = new AppointmentsScreenCallback() {
         @Override
         public void onAppointmentsLoaded(ArrayList<AppointmentDetail> list) {
+            loading = false;
+            loadFailed = false;
+            emptyText.setClickable(false);
             // Clearing and then adding keeps the list the adapter reads, so a second load replaces
             // rows instead of appending to them.
             appointments.clear();
@@ -89,13 +125,24 @@
 
         @Override
         public void onNoAppointments() {
+            loading = false;
+            loadFailed = false;
+            // The server reports no history, so rows from an earlier load must not linger.
+            appointments.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
             emptyText.setText(R.string.no_appointment_history);
+            emptyText.setClickable(false);
             emptyText.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure() {
+            loading = false;
+            loadFailed = true;
+            // A failure says nothing about the history, so any rows already shown stay; the
+            // message becomes the way to try again.
             emptyText.setText(R.string.appointment_history_failed);
+            emptyText.setClickable(true);
             emptyText.setVisibility(View.VISIBLE);
         }
     };
@@ -103,7 +150,8 @@
     /** One row per appointment: the patient and the date. */
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The count follows the shared list, so it is zero until the first successful load.
+         * The count follows the shared list, so it is zero until the first successful load and
+         * again after a load that reports no appointments.
          */
         @Override
         public int getItemCount() {
